Shared-element setup in `replaceFragment` is tangled into the fragment swap. It also assumes every `TransitionFragment` names exactly two shared views. A fragment naming zero or one view crashes the transaction, and a fragment naming three or more silently loses the extras.

The transition setup should be readable on its own and should honour every id the fragment names. The padded duration of 1066 ms for a 500 ms resource must stay the same.

Today `replaceFragment` does two jobs inline. It swaps the fragment and, when the fragment is a `TransitionFragment` with non-null shared ids, it inflates `R.transition.setup_shared_element`, sets its length, installs it as the enter and return transition, and registers shared views. That last step is a fixed loop from 0 to 2 over `sharedElementIds`, and the comment above it admits the array must hold at least two entries.

That is the real weakness. An empty array throws ArrayIndexOutOfBoundsException on index 0, after the transitions are already set on the fragment. A one-element array adds its view and then throws on index 1. Either way the transaction is never committed. An array of three ids quietly drops the third. The duration line is also clumsy: it builds `paddedDuration` only to add it to itself.

I want to move the whole shared-element block into a private helper that takes the transaction, the fragment and the ids. That leaves `replaceFragment` with a single call inside the `instanceof` check, and the back-stack and tag handling stays untouched below it. In the helper, the null check becomes an early return, and the loop becomes a for-each over `sharedElementIds`. That matches the existing rule that ids with no matching view are skipped, without hard-coding how many ids there are.

I considered keeping the index loop and bounding it by the array length. A for-each says the same thing more simply, and no id needs its position. I also thought about keeping the two-id cap for safety. But the cap is arbitrary, and nothing suggests fragments rely on extra ids being ignored.

The duration becomes `2L * (this.animationDuration + 33L)`. This is exactly the old `paddedDuration + paddedDuration`: for a resource value of 500 the old code gives 533 + 533 = 1066 ms, and the new expression gives 2 × 533 = 1066 ms. The comment is reworded so it is still true.

Two examples. A fragment returning two ids whose views both exist behaves as before: both are added, and the transition runs 1066 ms for a 500 ms resource. A fragment returning a single id now adds that one view and commits normally instead of throwing on index 1.

The helper is private, so subclasses still see `replaceFragment`, `postDelayedRunnable` and `showFirstFragment` with unchanged signatures. Both activities that pass plain fragments through `replaceFragment` keep working. A fragment returning null still gets no shared transition at all. An empty array now gets the transition with no shared elements rather than a crash.

Tests should cover four cases:
- arrays of length zero, one, two and three all commit;
- the number of shared elements added equals the number of ids with existing views;
- the transition duration is still twice the sum of the resource value and 33.

@@ -56,25 +56,7 @@
     protected final void replaceFragment(final Fragment fragment, final boolean addToBackStack) {
 	final FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
 	if(fragment instanceof TransitionFragment) {
-	    final int[] sharedElementIds = ((TransitionFragment) fragment).getSharedElementIds();
-	    if(sharedElementIds != null) {
-		final Transition transition = TransitionInflater.from(this).inflateTransition(R.transition.setup_shared_element);
-		// For a 500 ms resource value, the padded length is 533 ms and the transition runs 1066
-		// ms.
-		final long paddedDuration = this.animationDuration + 33L;
-		transition.setDuration(paddedDuration + paddedDuration);
-		AnimatorHelper.configureSharedTransition(transition);
-		fragment.setSharedElementEnterTransition(transition);
-		fragment.setSharedElementReturnTransition(transition);
-		// Reads exactly the first two ids, so the array must hold at least two; ids with no
-		// matching view are skipped.
-		for(int i = 0; i < 2; ++i) {
-		    final View view = this.findViewById(sharedElementIds[i]);
-		    if(view != null) {
-			transaction.addSharedElement(view, view.getTransitionName());
-		    }
-		}
-	    }
+	    this.addSharedElements(transaction, fragment, ((TransitionFragment) fragment).getSharedElementIds());
 	}
 	// The class's canonical name serves as both the back-stack name and the fragment tag.
 	final String canonicalName = fragment.getClass().getCanonicalName();
@@ -98,4 +80,24 @@
 	// On restore the saved fragments come back with the state, so no initial fragment is added.
 	this.firstLaunch = false;
     }
+
+    private void addSharedElements(final FragmentTransaction transaction, final Fragment fragment, final int[] sharedElementIds) {
+	if(sharedElementIds == null) {
+	    return;
+	}
+	final Transition transition = TransitionInflater.from(this).inflateTransition(R.transition.setup_shared_element);
+	// For a 500 ms resource value, the padded length is 533 ms and the transition runs twice that,
+	// 1066 ms.
+	transition.setDuration(2L * (this.animationDuration + 33L));
+	AnimatorHelper.configureSharedTransition(transition);
+	fragment.setSharedElementEnterTransition(transition);
+	fragment.setSharedElementReturnTransition(transition);
+	// Every id the fragment names is tried; ids with no matching view are skipped.
+	for(final int id : sharedElementIds) {
+	    final View view = this.findViewById(id);
+	    if(view != null) {
+		transaction.addSharedElement(view, view.getTransitionName());
+	    }
+	}
+    }
 }
